The group category screen always opens on its first tab, so an entry point that is about one particular category leaves the user to find and tap the right tab. Let callers optionally pass the wanted category's id as a String intent extra named `type_id`, and open on that tab with it highlighted. Without the extra, or with an id not among the tabs, keep opening on the first tab.

Once the categories are in, the setup code labels the tabs, calls setSelectLayout(0), sets the adapter and only then registers the page listener. The starting highlight is therefore a literal 0, and nothing in this setup moves the pager to a page of the caller's choosing. A screen that already knows which category matters has no way to say so here. The one caller I know of, the square header holder, opens this activity by class alone, so it has to keep getting the first tab.

I want the request expressed as a type_id and not as a tab number. The tabs follow the order of the category list, as the labels taken from get(2) and get(3) show, so a position hard-coded in a caller would quietly mean another category as soon as that order changed. An id survives reordering and costs only a short search once the list is there. That search has to happen at this point in the setup, because before the list arrives there is nothing to match against.

The pager and the highlight must agree. Because the listener is registered last, moving the pager beforehand does not reach onPageSelected in this class, so the highlight still has to be set by hand, now with the computed page. The move itself has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so the screen simply appears on the right page and does not slide there. When the computed page is 0 I skip the move entirely, which leaves the pager calls for existing callers exactly as they are.

Take categories whose ids are "7", "12", "15" and "20". With an extra of "15", the present lines ignore it and highlight tab 0; the new lines compute page 2, highlight the third tab and set the pager to 2. With no extra, or with "99", the search finds nothing and yields 0, so the first tab is highlighted and the pager is not moved. The search is bounded by the adapter's page count and not by the list size, so an id belonging to a category that has no page also falls back to 0 and never points past the last tab. I compare starting from the extra, after checking that it is present, so a category without an id is merely passed over.

One consequence deserves a mention: the intent keeps its extra, so if the system recreates the activity, the requested category is opened again even if the user had moved to another tab. That seems acceptable for an explicit request. Tests should pin down four cases: a matching id in a later position, with pager and highlight agreeing; no extra; an unknown id; and an id that exists only beyond the pages on offer.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SquareClassifyActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional String intent extra: the type_id of the category to open on. The first tab is used
+     * when it is absent or matches none of the tabs.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     @BindView(R.id.layout_classify_featured)
     UnderLineTextView mLayoutClassifyFeatured;
@@ -143,14 +149,36 @@
         mLayoutClassifyLife.setTextContent(mSquareTypeBean.get(2).type_name);
         mLayoutClassifyInterest.setTextContent(mSquareTypeBean.get(3).type_name);
 
-        // The page listener is added only afterwards, so the highlight for the starting page 0 has
+        // The page listener is added only afterwards, so the highlight for the starting page has
         // to be set by hand.
-        setSelectLayout(0);
+        int startPage = findStartPage();
+        setSelectLayout(startPage);
         //设置缓存页面为1
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores setCurrentItem until it has an adapter, so the move comes after it.
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(this);
 
+    }
+
+
+    /**
+     * Returns the page of the category named by EXTRA_TYPE_ID, or 0 if there is no such page.
+     */
+    private int findStartPage() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId != null) {
+            // Only categories that have a page count; the list itself may be longer.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (typeId.equals(mSquareTypeBean.get(i).type_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
